Typing an archive path such as ~/dumps/a.archive in the import tab points to a folder literally called "~" inside the home directory, so the archive is not found. Such paths should lead to the user's home directory, and a tooltip on the "Source file" label should explain how non-absolute paths are read.

The typed text is parsed into a path, and anything that is not absolute is joined to the `user.home` directory. A leading tilde gets no special meaning, since Java treats it as an ordinary name. With `user.home` at `/home/u`, `~/dumps/a.archive` therefore becomes `/home/u/~/dumps/a.archive`. People who are used to a shell expect `/home/u/dumps/a.archive`, and nothing beside the field tells them that relative paths start from home at all.

I handle this where the relative path is resolved, because the home directory is already at hand there and absolute paths never reach that branch. Rewriting the text in the field would be the alternative, but it would change what the user typed while they are still typing. I test the first name element of the parsed path instead of a `~/` string prefix, so the platform's own separator rules apply and a backslash works on Windows too. The remaining elements are then resolved against home, giving `/home/u/dumps/a.archive` for the example, while `dumps/a.archive` still gives that same path through the existing join.

A lone `~` stays an ordinary relative name: home itself is a directory and can't be an archive, and it is also what the field holds halfway through typing a longer path. `~bob/a.archive` also keeps its present result, `/home/u/~bob/a.archive`, because looking up other users' homes is a different matter. If `user.home` is missing, the path stays as parsed. The one input that loses its old meaning is a real folder named `~` directly under home; it can still be reached by its absolute path.

The tooltip goes on the bold label, since `setToolTipText` is standard on SWT controls. A test should set `user.home` and pin down the tilde path, the plain relative path, an absolute path, a lone `~` and `~bob/a.archive`.

@@ -589,6 +589,8 @@
 
         final Label selectTargetlabel = new Label(sourcePathGroup, SWT.NONE);
         selectTargetlabel.setText("Source file");
+        selectTargetlabel.setToolTipText(
+                "A relative path, or one starting with ~/, is read from your home directory");
         selectTargetlabel.setFont(JFaceResources.getFontRegistry()
                 .getBold(JFaceResources.DEFAULT_FONT));
 
@@ -816,7 +818,15 @@
         return problems;
     }
 
-    // relative paths are resolved against the user's home directory
+    /**
+     * Tells whether the path has "~" as its first element and something below it. A lone "~" does
+     * not count, since the home directory itself cannot be an archive.
+     */
+    private static boolean startsWithTilde(final java.nio.file.Path path) {
+        return path.getNameCount() > 1 && "~".equals(path.getName(0).toString());
+    }
+
+    // relative paths, and paths below a leading "~", are resolved against the user's home directory
     private java.nio.file.Path getArchivePath() {
         // A blank path yields null, so callers treat it as no archive; for "dumps/a.archive" with
         // user.home "/home/u" the result is "/home/u/dumps/a.archive".
@@ -829,7 +839,11 @@
             if (!filePath.isAbsolute()) {
                 String home = System.getProperty("user.home");
                 if (home != null) {
-                    filePath = Paths.get(home, importTitle);
+                    // The "~" element is dropped, so "~/dumps/a.archive" and "dumps/a.archive"
+                    // lead to the same file.
+                    filePath = startsWithTilde(filePath)
+                            ? Paths.get(home).resolve(filePath.subpath(1, filePath.getNameCount()))
+                            : Paths.get(home, importTitle);
                 }
             }
         } catch (Exception e) {
